The detail screen always opens on the first page, even when the user came from a thumbnail further down the list. It should open on the page the caller asks for, passed in the launching intent. An index outside the list should fall back to the first page. The screen should also keep track of which page is currently showing, so later code can read it.

Right now `loadVideoUrls` fills `videoUrls` with five entries, hands them to the adapter with `setList` and calls `notifyDataSetChanged`. Nothing positions the list after that, so the horizontal `LinearLayoutManager` always shows index 0. `onSnapped` receives the snapped adapter position and view once scrolling goes idle, but its body is empty. The public `position` field exists but is never written, so there is no record of the current page.

The most direct way to choose a start page is an int extra on the launching intent. I plan to add a public `EXTRA_POSITION` key next to the scale constants so callers can refer to it. Once the data is in the adapter, I read the extra with a default of 0. Anything below 0 or at or beyond `videoUrls.size()` resets to 0. I then call `layoutManager.scrollToPosition` for a non-zero start. I considered `binding.recyclerView.smoothScrollToPosition`, which the item click handler already uses. It would visibly animate through every earlier page when the screen opens, which suits a tap on a neighbour but not the first frame. A plain jump lines the target item up with the start edge, and that is the same alignment `PagerSnapHelper` settles on for full-width pages.

`scrollToPosition` does not go through a drag or fling. `onScrollStateChanged` is therefore probably never called with `SCROLL_STATE_IDLE` for the initial jump, and `onSnapped` would not run for the start page. For that reason the start-up code sets `position` itself. From then on, `onSnapped` keeps `position` up to date whenever a swipe or tap-driven scroll settles. `findSnapView` may return nothing useful when the list has no children. In that case the reported adapter position can be `RecyclerView.NO_POSITION`, so `onSnapped` only stores values other than that, rather than overwriting a good index with -1. I also need to update the comment above `setList`, because it should mention the start page and not just the redraw.

Here are two examples with the five entries. With no extra, `getIntExtra` returns 0: the list stays at the first page as it does today, and `position` becomes 0. With an extra of 3, index 3 is within 0..4, so the layout manager jumps to the fourth URL and `position` is 3; today the same intent would still show index 0. With an extra of 7, or of -2, the value fails the range check, so the screen shows index 0 rather than an empty viewport or an out-of-range scroll. Swiping from page 3 to page 4 and letting it settle then calls `onSnapped(4, view)`, and `position` becomes 4.

A test should launch the activity with extras 0, 3, 5 and -1. It should check that the first completely visible item is 0, 3, 0 and 0 respectively, and that `position` holds the same value. A second case should swipe one page and confirm that `position` follows the snapped page but never becomes -1.

@@ -39,6 +39,11 @@
      */
     public static final float MIN_SCALE = 0.8f;
     public static final float MAX_SCALE = 1f;
+    /**
+     * Intent extra (int) naming the page to show first; a missing or out-of-range value opens
+     * the first page.
+     */
+    public static final String EXTRA_POSITION = "position";
     public int position;
     public List<String> videoUrls;//数据集合
     public ImageDetailAdapter adapter;
@@ -158,7 +163,9 @@
      * @param position
      */
     public final void onSnapped(int position, View view) {
-
+        if (position != RecyclerView.NO_POSITION) {
+            this.position = position;
+        }
     }
 
 
@@ -171,10 +178,27 @@
         videoUrls.add("http://203.0.113.37:8092/toolvf/20230415/77384cafc7254751859959940e33cd61.mp4");
         videoUrls.add("http://203.0.113.37:8092/toolvf/20230415/b6742a010fc94db9a6be50baef17bf05.mp4");
         videoUrls.add("http://203.0.113.37:8092/toolvf/20230415/665c7f6fef2142e98bdb80320efb1cd9.mp4");
-        // Hands the five entries to the adapter and then marks the whole data set as changed so
-        // every bound item is redrawn.
+        // Hands the five entries to the adapter, marks the whole data set as changed so every
+        // bound item is redrawn, and then moves to the page requested by the launching intent.
         adapter.setList(videoUrls);
         adapter.notifyDataSetChanged();
+        showStartPage();
+    }
+
+    /**
+     * 打开时定位到传入的条目
+     */
+    private void showStartPage() {
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (start < 0 || start >= videoUrls.size()) {
+            start = 0;
+        }
+        // scrollToPosition does not pass through SCROLL_STATE_IDLE, so onSnapped is not called
+        // for the start page and position is set here.
+        position = start;
+        if (start > 0) {
+            layoutManager.scrollToPosition(start);
+        }
     }
 
     //OnBackClick
